The two click actions that lower and raise the speed in the exercise binding are near copies of each other, and the step and both limits are buried in them as bare numbers. The refresh code likewise repeats the same read three times, for the speed, the highlight and the time limit. Any adjustment has to be made in several spots, and it is easy to miss one. Please tidy this so that each rule is written once. Nothing should change for users: the same speeds after each click, the same text and the same progress bar values.

The click callback has one branch per source id, and the two branches do the same work. Each copies the view model into a local, checks it for null, fetches the speed LiveData, reads the old value, checks that for null, computes a new value, stores it and calls updateDuration. Only the sign of the step and the limit differ, yet those two facts sit in the middle of eleven or so lines that are otherwise equal apart from the names viewModel1 and viewModel2.

The refresh code has the same shape of problem. For the speed, the highlight and the time limit it starts with a null LiveData, fills it in if there is a view model, registers it under a slot number, reads an Integer from it if it is not null, and unboxes that safely. The slot, the getter and the destination are the only real differences. A slip in one copy, such as reading before registering or using the wrong slot, would be hard to spot because the eye skips over text it has just read twice.

For the clicks I want one private method that takes a signed step, so the two switch branches shrink to a call with minus SPEED_STEP and a call with SPEED_STEP. The step of 25 and the limits of 100 and 3000 become named constants near the top of the class. The switch itself stays, because the source ids are what the callback receives, and mapping an id to a direction is exactly what that method should show.

The limits need care. It is tempting to clamp every result between 100 and 3000, but that is not what the present lines do. The decrease branch checks only the lower limit and the increase branch checks only the upper one. If the speed somehow holds 3100, a decrease today stores 3075, while a two-sided clamp would store 3000. If it holds 60, an increase today stores 85, while a two-sided clamp would store 100. I do not know from these lines whether such values ever occur, so I keep the check one-sided and choose the limit by the sign of the step.

With ordinary values the two forms agree step by step. From 110, a decrease computes 85 now and stores 100, because 85 is below the lower limit. In the shared method the step is minus 25, the sum is again 85, and Math.max with MIN_SPEED gives 100. From 2990, an increase computes 3015 and stores 3000, and Math.min with MAX_SPEED gives the same 3000. In the middle of the range, 500 becomes 475 or 525 both before and after.

I also considered passing the limit as a second argument, so each call would carry both the step and its bound. That would still leave the method needing to know whether the bound is a floor or a ceiling, which it would have to work out from the sign anyway. Letting the sign pick both the limit and the comparison keeps the calls short and makes it impossible to pair a downward step with the upper limit by mistake. A step of zero would count as upward, but the only two calls pass a nonzero value.

The order inside the click work matters and stays as it is. The new value is stored first and updateDuration is called second, so the view model already holds the new speed when it recomputes. A missing view model or a missing old value still means that nothing is stored and updateDuration is not called. I keep the nested null checks in that form, since it is how the existing branches read, and I carry over the comment that explains the order.

For the reads I want a small method that takes a slot and a LiveData, registers the LiveData under that slot and returns its value as an int. With no LiveData it returns 0, and with a LiveData that holds null, safeUnbox gives 0 as it does in the current code. Registration still happens even when the LiveData is null, because the current code calls updateLiveDataRegistration without any check in all three places, and skipping it could leave an old observer in the slot.

I leave the choice of getter at each call site, as a one-line conditional on the view model. Moving that into the helper as well would mean passing some kind of function for the getter, which costs more to read than the null check it would hide. As it stands, each block names its LiveData, its slot and the variable it fills, and that is all that is particular to it. The masks guarding the three blocks stay untouched, so which parts refresh on which change is the same.

Two concrete reads show that the refresh is equivalent. With no view model, the speed block today ends up with a null Integer, safeUnbox turns it into 0, and the speed text is formatted with 0. The new helper returns 0 directly and the same string resource gets the same argument. With a time limit LiveData holding 60, maxProgress becomes 60 either way. I take the speed into a local before asking valueText for its resources, so registration still comes first there too.

Very little else has to move. The new methods and constants are private, so nothing outside the class can depend on them, and the callback keeps its name and parameter. The fragment that creates this binding, passing null and an inflated view to the constructor, goes on as before. The comment about moving the observer onto the current LiveData is now true of all three slots, so it belongs on the shared method in a general form.

A test should pin down the click results at the edges: 110 down to 100, 100 staying at 100, 2990 up to 3000, 3000 staying at 3000, plus 3100 down to 3075 and 60 up to 85 to guard the one-sided limits. It should also check that updateDuration runs after the speed is stored and not at all when the speed is null. For the refresh, binding with null values should give a speed text built from 0 and both bar values at 0, and replacing the view model should make all three slots follow the new LiveData objects.

@@ -42,6 +42,10 @@
         VIEW_IDS.put(R.id.words_grid_layout, 9);
         VIEW_IDS.put(R.id.control_view, 10);
     }
+
+    private static final int SPEED_STEP = 25;
+    private static final int MIN_SPEED = 100;
+    private static final int MAX_SPEED = 3000;
 
     public final ClickListener decreaseListener;
     public final ClickListener increaseListener;
@@ -86,32 +90,11 @@
         switch (sourceId) {
             case 1:
                 // listen decrease
-                ColumnsOfWordsViewModel viewModel1 = this.viewModel;
-                if (viewModel1 != null) {
-                    MutableLiveData data = viewModel1.getSpeedLiveData();
-                    Integer oldValue = (Integer) data.getValue();
-                    if (oldValue != null) {
-                        // Example: 110 minus 25 is 85, which is raised to 100.
-                        int newValue = oldValue - 25;
-                        data.setValue(newValue < 100 ? 100 : newValue);
-                        // Called after setValue, so the view model already holds the new speed.
-                        viewModel1.updateDuration();
-                    }
-                }
+                this.changeSpeed(-SPEED_STEP);
                 break;
             case 2:
                 // listen increase
-                ColumnsOfWordsViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    MutableLiveData data = viewModel2.getSpeedLiveData();
-                    Integer oldValue = (Integer) data.getValue();
-                    if (oldValue != null) {
-                        // Example: 2990 plus 25 is 3015, which is lowered to 3000.
-                        int newValue = oldValue + 25;
-                        data.setValue(newValue > 3000 ? 3000 : newValue);
-                        viewModel2.updateDuration();
-                    }
-                }
+                this.changeSpeed(SPEED_STEP);
                 break;
         }
     }
@@ -132,40 +115,22 @@
         ColumnsOfWordsViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x1fL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData speed = null;
-                if (viewModel != null) {
-                    speed = viewModel.getSpeedLiveData();
-                }
-                // Moves the slot 0 observer onto the current speed LiveData, so later changes
-                // reach onFieldChange.
-                this.updateLiveDataRegistration(0, speed);
-                Integer duration = speed == null ? null : (Integer) speed.getValue();
+                LiveData speed = viewModel == null ? null : viewModel.getSpeedLiveData();
+                int duration = this.observeInt(0, speed);
                 // A null speed is shown as 0 in the columns_of_words_speed text.
                 durationString = this.valueText
                         .getResources()
-                        .getString(R.string.columns_of_words_speed, safeUnbox(duration));
+                        .getString(R.string.columns_of_words_speed, duration);
             }
             if ((dirtyFlags & 0x1aL) != 0L) {
-                LiveData highlight = null;
-                if (viewModel != null) {
-                    highlight = viewModel.getHighlightLiveData();
-                }
-                this.updateLiveDataRegistration(1, highlight);
-                Integer highlightNumber = highlight == null ? null : (Integer) highlight.getValue();
-                progress = safeUnbox(
-                        highlightNumber
-                );
+                LiveData highlight = viewModel == null ? null : viewModel.getHighlightLiveData();
+                progress = this.observeInt(1, highlight);
             }
             if ((dirtyFlags & 0x1cL) != 0L) {
-                LiveData time = null;
-                if (viewModel != null) {
-                    time = viewModel.getTimeLimitLiveData();
-                }
-                this.updateLiveDataRegistration(2, time);
-                Integer timeNumber = time == null ? null : (Integer) time.getValue();
+                LiveData time = viewModel == null ? null : viewModel.getTimeLimitLiveData();
                 // The time limit, 0 when null, becomes the bar's maximum, and the highlight value
                 // its progress.
-                maxProgress = safeUnbox(timeNumber);
+                maxProgress = this.observeInt(2, time);
             }
         }
 
@@ -189,6 +154,13 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(this.valueText, durationString);
         }
+    }
+
+    // Moves the slot's observer onto the given LiveData, so later changes reach onFieldChange, and
+    // returns the current value, 0 when the LiveData or its value is null.
+    private int observeInt(int slot, LiveData liveData) {
+        this.updateLiveDataRegistration(slot, liveData);
+        return liveData == null ? 0 : safeUnbox((Integer) liveData.getValue());
     }
 
     @Override
@@ -267,4 +239,20 @@
         this.notifyPropertyChanged(10);
         this.requestRebind();
     }
+
+    private void changeSpeed(int step) {
+        ColumnsOfWordsViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            MutableLiveData data = viewModel.getSpeedLiveData();
+            Integer oldValue = (Integer) data.getValue();
+            if (oldValue != null) {
+                // Only the limit in the direction of the step applies. Examples: 110 minus 25 is
+                // 85, which is raised to 100; 2990 plus 25 is 3015, which is lowered to 3000.
+                int newValue = oldValue + step;
+                data.setValue(step < 0 ? Math.max(newValue, MIN_SPEED) : Math.min(newValue, MAX_SPEED));
+                // Called after setValue, so the view model already holds the new speed.
+                viewModel.updateDuration();
+            }
+        }
+    }
 }
